The application base knows whether an activity is currently resumed, but other parts of the app can only ask for that state at a moment of their choosing. Nothing tells them when it changes, or how long the app was away, so work such as refreshing stale data on return has to be wired into activities.

Let interested code be told when the app leaves and regains the foreground, including how long it was away, with the first arrival in a process distinguishable. Repeated marks of the same state should not notify anyone. The existing foreground query must keep answering as it does today.

The foreground state lives in one static boolean. markBackground assigns false to it, markForeground assigns true, and isForeground returns it. That is the whole mechanism. BaseActivity drives it from its pause and resume callbacks, so the moment of every change already passes through these two methods, but neither does anything with that moment except overwrite the flag.

The consequence is that any other code can only poll. A component that wants to refresh something when the user comes back has no place to hang that work, and a poll that happens to see true twice cannot tell whether the app was away in between. The information is lost at the assignment, so the assignment is where I want to act on it.

The simplest extension would be a listener that receives the new boolean. I don't think that is enough here, because the field's own comment says the flag goes false in every BaseActivity.onPause and true in every onResume. Moving from one screen to another therefore flips it twice, and a bare boolean would make an ordinary screen change look identical to a return after an hour.

Passing the elapsed time on the way back solves that without changing what the flag means. Each listener can choose its own threshold: one that refreshes data may care about minutes, another may care about any pause at all. I prefer this to building a fixed delay into the base class, since a delay would need a posted task and a single number that has to suit everyone.

So I add a nested ForegroundListener interface with two methods, onForeground taking awayMillis and onBackground taking nothing, plus a way to add and remove listeners. The background call carries no duration because nothing useful is known at that point. Its documentation has to say plainly that a pause between two screens is reported too, or people will read onBackground as the user having left.

Take a screen change where the pause falls at 10000 on the clock and the next resume at 10200. Today the flag goes false and then true, and nothing else happens. With the new lines, listeners get onBackground, then onForeground with 200. If the resume comes at 610000 instead, today's result is exactly the same pair of assignments, while the new call carries 600000, which a listener can easily tell apart from a screen change.

The first resume of a process needs care. No pause has been recorded, so any subtraction would produce a meaningless number, and zero would claim a pause that never took place. I start the timestamp at NEVER_PAUSED, which is -1, and hand that same value to the listener in this case. The chosen clock never returns a negative value, so it cannot collide with a real timestamp or a real duration.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield a negative or enormous absence. The uptime clock stops during deep sleep, and that is precisely the stretch a long absence consists of. Elapsed real time is monotonic and counts sleep, so the difference is the time that actually passed.

Both mark methods now return early when the flag already has the requested value. That leaves isForeground with the same answers, because assigning an equal value never changed anything. It does matter for the new part: a second markBackground must not move the timestamp forward and shorten the absence, and a second markForeground must not announce a return that didn't happen. Since the flag starts as false, a markBackground before any resume is silent as well.

I set the flag, and on the way out also the timestamp, before calling anyone, so a listener that asks isForeground gets the state it is being told about. The configuration-change marker is a different matter. It is also set from BaseActivity.onPause, and whether that happens before or after markBackground still has to be checked there, so listeners shouldn't lean on getLifecycleState. A rotation simply shows up as a short absence, which the duration already handles.

Listeners go in a CopyOnWriteArraySet. A listener that removes itself after its first call is a likely pattern, and iterating a plain set would then fail with a ConcurrentModificationException. Copying on write also lets registration come from another thread, while the rare writes make the copying cheap. Being a set, it ignores a second registration of the same listener. The flag and the timestamp stay unsynchronized plain statics, which is fine as long as they are written from activity callbacks, and the header comment needs to mention the timestamp and the exception for the set.

Registration touches only static state and not the stored application instance, so unlike the provider getters it works before onCreate. Two things follow from the static set that callers need to know. It holds strong references for the life of the process, so a screen that registers itself must also remove itself. And adding a listener doesn't replay the current state; code that joins late can ask isForeground. Exceptions from a listener are not swallowed, because hiding them would conceal a bug in that listener.

Tests should control the clock and pin down the first resume reporting NEVER_PAUSED, a pause at 10000 followed by a resume at 10200 reporting 200, and two consecutive pauses measuring from the first one. They should also check that repeated marks notify nobody, that isForeground already agrees inside each callback, and that a listener can remove itself while being called. Because the state is static, each test has to remove its listeners and can't assume a fresh process unless the class is reloaded. The mark methods now use a platform clock, so these tests need an environment that supplies one.

@@ -3,12 +3,18 @@
  * through static getters. It also holds process-wide foreground and lifecycle flags, which
  * BaseActivity writes in onPause and onResume and reads in onStop. onCreate stores this instance
  * in a static field, and every static provider getter delegates to it. Calling any of those
- * getters before onCreate therefore throws a NullPointerException. The two flags are plain statics
- * with no synchronization.
+ * getters before onCreate therefore throws a NullPointerException. Changes of the foreground flag
+ * are passed on to registered ForegroundListeners, which may be added before onCreate. The two
+ * flags and the pause timestamp are plain statics with no synchronization; only the listener set
+ * may be changed from any thread.
  */
 package app.nav;
 
 import android.app.Application;
+import android.os.SystemClock;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.storage.FileStore;
 import app.storage.KeyValueStore;
@@ -21,10 +27,46 @@
     public enum LifecycleState {DEFAULT, CONFIGURATION_CHANGE}
 
     /**
+     * Told whenever the foreground flag changes. The flag also changes when one activity replaces
+     * another or is recreated, so a short absence does not mean that the user left the app. Use
+     * the length of the absence to tell the two apart.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called after the app has regained the foreground.
+         *
+         * @param awayMillis time since the flag was last cleared, including device sleep, or
+         *                   {@link #NEVER_PAUSED} for the first resume in this process
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * Called after the resumed activity has been paused.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Passed to {@link ForegroundListener#onForeground} when there was no earlier pause.
+     */
+    public static final long NEVER_PAUSED = -1L;
+
+    /**
      * Set false in every BaseActivity.onPause and true in every onResume. A false value in onStop
      * means no activity has resumed since the last pause.
      */
     private static boolean foreground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the foreground flag last went from true to false.
+     */
+    private static long pausedAt = NEVER_PAUSED;
+
+    /**
+     * Copied on every write, so that a listener can remove itself while it is being called.
+     */
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     /**
      * BaseActivity.onPause sets CONFIGURATION_CHANGE when the pause comes from a configuration
@@ -49,11 +91,28 @@
     protected abstract String getVersionName();
 
     public static void markBackground() {
+        if (!foreground) {
+            // Keep the time of the first pause.
+            return;
+        }
         foreground = false;
+        pausedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     public static void markForeground() {
+        if (foreground) {
+            return;
+        }
         foreground = true;
+        long awayMillis = pausedAt == NEVER_PAUSED
+                ? NEVER_PAUSED
+                : SystemClock.elapsedRealtime() - pausedAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
     }
 
     protected abstract Class<? extends HostActivity> provideHomeActivityClass();
@@ -115,6 +174,22 @@
 
     public static ClientIdentity getFormatSettings() {
         return instance.provideFormatSettings();
+    }
+
+    /**
+     * Registers a listener for later changes of the foreground flag. The current state is not
+     * replayed; use {@link #isForeground()} for that. Adding the same listener again has no effect.
+     * The listener is strongly held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static boolean isForeground() {
